ConfirmDialog's six-argument constructor takes an isSwipeBtnPosition flag, but the flag does nothing. It is stored after the dialog is already built and never read, so passing true shows the same button order as passing false.

The constructor chain also inflates and binds the dialog layout up to three times for a single dialog, and the in-code comments have to explain which pass wins.

Wanted: passing true puts OK and cancel in each other's place in the button row. Each dialog should be built once. Labels, listener callbacks, close-icon behaviour and the three- and five-argument forms must behave exactly as they do now.

Today each public constructor builds the dialog by calling initViews and then initData, and the richer forms first chain into the simpler ones. The three-argument form calls setContentView once, with OK labelled "确定", an empty cancel label, and initData(false). The five-argument form first runs all of that through this(...), then calls initViews and initData(true) again. The six-argument form runs that whole chain and then a third pair. So one six-argument dialog inflates R.layout.dialog_confirm three times, finds its views three times and attaches click handlers three times. Only the last pass is live.

The real gap is isSwipeBtnPosition. The six-argument constructor assigns it to the field after this(...) returns, and then rebuilds the views. The field is never read anywhere in the class, so the flag has no effect.

It cannot be fixed by reading the field inside initViews or initData under the current chain. Java forbids assigning the field before this(...), so the first two passes always see false. Bolting a swap onto the end of the six-argument constructor would work, but it would leave the triple inflation in place. It would also leave the odd rule that initData must follow every initViews because each inflation drops the previous listeners.

So I want every dialog to be set up exactly once, with all of its inputs known up front. The six-argument constructor becomes the real one. It calls super(context, R.style.custom_dialog) directly and hands everything to one private setUp method. setUp stores the fields, calls initViews once, calls initData with the right showCancel, and swaps the buttons when asked.

The five-argument form delegates with this(context, false, ...). That preserves its current result: custom labels, a visible cancel button with a handler, and the layout's order. The three-argument form also calls super directly and passes "确定", "", false for showCancel and false for the swap. Cancel there still gets no handler and keeps whatever visibility the layout gives it.

For the swap itself, the code suggests two options. One is to exchange roles: put the cancel label and onClickCancel on btnOk, and the OK label and onClickOk on btnCancel. That needs no view surgery. But each button keeps its own background, colour and ids, so the highlighted button would then carry the cancel label. That is not what moving the buttons means.

The other option is to move the two Button views inside their parent, and that is what I will do. Each view keeps its own text, style and listener, and only its position changes. Because listeners live on the view objects, removing and re-adding the same instances keeps the handlers that initData attached. That is why the swap runs after initData.

Moving by child index only changes on-screen order when the parent arranges children by index, as a LinearLayout does. In a RelativeLayout or ConstraintLayout, positions come from rules, and swapping indices would do nothing useful or could break constraints. The button row is probably a horizontal LinearLayout, but that still has to be checked against dialog_confirm.

The new swapBtnPosition method therefore only acts when both buttons share the same parent and that parent is a LinearLayout. Otherwise it returns and leaves the layout's order. That needs three new imports: ViewGroup, ViewParent and LinearLayout.

The index arithmetic needs care, because removing children shifts the indices of the rest. I take first and second as the smaller and larger of the two indices and look up the views at those slots. I remove the view at second before the one at first. Then I insert the former second view at first, and after that the former first view at second.

After both removals the row has two fewer children, so inserting at first is in range. The children that sat between the two buttons move back to their old slots once something is inserted at first. The view added at second then lands directly after them.

Each view is re-added with its own LayoutParams, so width, weight and margins travel with the button. If the layout instead relies on positional margins, such as a left margin only on the right-hand button, the spacing would travel with the button too. That is another thing to check in the layout, but keeping each button's own parameters is the least surprising default.

Two examples. The test builds the dialog with false, "您确定结束发言", "不了" and "结束". Today that inflates three times and shows "结束" on btn_ok and "不了" on a visible btn_cancle, in layout order. With the new lines it inflates once and shows the same labels in the same order, and clicking either button still dismisses and then calls onClickOk or onClickCancel.

With true, suppose the row holds btn_cancle at index 0 and btn_ok at index 1. Today nothing moves. With the new lines, first is 0 and second is 1. btn_ok is removed from 1, then btn_cancle from 0, and btn_ok is inserted at 0 and btn_cancle at 1. OK now sits where cancel was, still labelled with btnOkStr and still firing onClickOk. If a spacer view sits between them at index 1 and OK is at 2, the spacer stays in the middle.

Caller-visible behaviour stays the same apart from the flag. The meeting screen's three-argument calls, including the one with a null listener, still get "确定", an empty cancel label and no cancel handler. Its five-argument calls still get custom labels and a wired cancel button. The close icon still only dismisses, and the message still comes from tvTxtStr.

One internal difference: the three-argument form now stores "确定" and "" in btnOkStr and btnCancelStr where they used to stay null. initViews takes its labels as parameters that shadow those fields, so probably nothing reads them.

Several comments become false and need mending: the file header about chained passes, the one in initViews about repeated inflation, and the one in initData about every pass showing the same text.

A test should pin down four things. With false, btn_ok's index in its parent is unchanged. With true, the two indices are exchanged. After the swap, clicking the view labelled with btnOkStr still reaches onClickOk. And findViewById on the dialog returns the same instances that received the listeners.

@@ -1,10 +1,9 @@
 /*
  * Confirmation dialog that shows a message with OK and cancel buttons and reports the choice
- * through OnDialogLitener. Each constructor runs initViews, which sets the content view and
- * rebinds the view fields and button texts. It then runs initData, which attaches the click
- * handlers and the message text. Chained constructors repeat this pair, so the last pass defines
- * the live views. OK and cancel both dismiss before calling the listener, while the close icon
- * only dismisses.
+ * through OnDialogLitener. Every constructor ends in setUp, which runs initViews once to set the
+ * content view and bind the view fields and button texts, then initData to attach the click
+ * handlers and the message text, and finally swaps the two buttons in their row when asked.
+ * OK and cancel both dismiss before calling the listener, while the close icon only dismisses.
  */
 package com.solmevel.views;
 
@@ -12,9 +11,12 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnevik.tcks.R;
@@ -42,45 +44,46 @@
 
     public ConfirmDialog(Context context, String txtStr, OnDialogLitener onDialogLitener) {
         super(context, R.style.custom_dialog);
-        this.tvTxtStr = txtStr;
-        this.onDialogLitener = onDialogLitener;
         // The basic form gives OK a fixed label and cancel an empty one. It passes false, so
         // cancel gets no handler and keeps the visibility the layout gives it.
-        initViews("确定","");
-        initData(false);
+        setUp(txtStr, "确定", "", false, false, onDialogLitener);
     }
 
     public ConfirmDialog(Context context, String txtStr, String btnCancelStr, String btnOkStr, OnDialogLitener onDialogLitener) {
-
-        this(context, txtStr, onDialogLitener);
-
-        this.btnOkStr = btnOkStr;
-        this.btnCancelStr = btnCancelStr;
-        this.onDialogLitener = onDialogLitener;
-
-        // This second pass replaces the content view built by the chained constructor, so the
-        // custom labels and the visible, wired cancel button set here are the ones shown.
-        initViews(btnOkStr,btnCancelStr);
-        initData(true);
+        // The labelled form shows a visible, wired cancel button and keeps the layout's order.
+        this(context, false, txtStr, btnCancelStr, btnOkStr, onDialogLitener);
     }
 
 
     /**
-     * After the five-argument chain, the layout is inflated a third time and bound again with the
-     * cancel button shown.
+     * Shows the custom labels with a visible, wired cancel button. When isSwipeBtnPosition is
+     * true, OK and cancel trade places in the button row.
      */
     public ConfirmDialog(Context context,boolean isSwipeBtnPosition, String txtStr, String btnCancelStr, String btnOkStr, OnDialogLitener onDialogLitener) {
-        this(context,txtStr,btnCancelStr,btnOkStr,onDialogLitener);
+        super(context, R.style.custom_dialog);
+        setUp(txtStr, btnOkStr, btnCancelStr, true, isSwipeBtnPosition, onDialogLitener);
+    }
+
+    private void setUp(String txtStr, String btnOkStr, String btnCancelStr, boolean showCancel,
+                       boolean isSwipeBtnPosition, OnDialogLitener onDialogLitener) {
+        this.tvTxtStr = txtStr;
+        this.btnOkStr = btnOkStr;
+        this.btnCancelStr = btnCancelStr;
         this.isSwipeBtnPosition = isSwipeBtnPosition;
-        initViews(btnOkStr,btnCancelStr);
-        initData(true);
+        this.onDialogLitener = onDialogLitener;
+        // The layout is inflated once per dialog, so the views bound here are the live ones.
+        initViews(btnOkStr, btnCancelStr);
+        initData(showCancel);
+        if (isSwipeBtnPosition) {
+            // Runs after initData, so the moved buttons keep their click handlers.
+            swapBtnPosition();
+        }
     }
 
 
 
     private void initViews(String btnOkStr,String btnCancelStr) {
-        // Each call inflates a fresh layout and drops any listeners set on the previous one, so
-        // initData must follow every call.
+        // Runs once per dialog from setUp; initData then attaches the handlers to these views.
         setContentView(R.layout.dialog_confirm);
         //获取当前Activity所在的窗体
         Window dialogWindow = this.getWindow();
@@ -127,8 +130,7 @@
 
         }
 
-        // The message comes from the field set in the first constructor, so every pass shows the
-        // same text.
+        // The message comes from the field stored by setUp.
         tvTxt.setText(tvTxtStr);
 
         mImageClose.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +144,29 @@
 
     }
 
+    /**
+     * Puts OK and cancel in each other's place in the button row. Only a LinearLayout orders its
+     * children by index, so any other parent keeps the layout's order.
+     */
+    private void swapBtnPosition() {
+        ViewParent okParent = btnOk.getParent();
+        if (!(okParent instanceof LinearLayout) || okParent != btnCancel.getParent()) {
+            return;
+        }
+        LinearLayout btnRow = (LinearLayout) okParent;
+        int okIndex = btnRow.indexOfChild(btnOk);
+        int cancelIndex = btnRow.indexOfChild(btnCancel);
+        int first = Math.min(okIndex, cancelIndex);
+        int second = Math.max(okIndex, cancelIndex);
+        View firstView = btnRow.getChildAt(first);
+        View secondView = btnRow.getChildAt(second);
+        // Each button keeps its own LayoutParams, so width, weight and margins travel with it.
+        ViewGroup.LayoutParams firstParams = firstView.getLayoutParams();
+        ViewGroup.LayoutParams secondParams = secondView.getLayoutParams();
+        btnRow.removeView(secondView);
+        btnRow.removeView(firstView);
+        btnRow.addView(secondView, first, secondParams);
+        btnRow.addView(firstView, second, firstParams);
+    }
 
 }
